The translate screen tests mostly follow the happy path. The voice test never looks at what reaches history, and the detection test leaves the stored source text unchecked. Nothing covers a user who backs out of speech recognition, or one who speaks after swapping the languages. The favorite action is only tried with a single history row, so a fault that marked every row would pass. Please cover these cases, so that a regression in the saved record, the recognition language or the favorite flag is caught. Every existing check has to stay at least as strict.

The tests already reach the points where a user's translation can go wrong, but several of them stop one step short. The recognized phrase test taps `tvTranslate`, waits until `translatedText` is no longer null and checks that it is "bueno noche". It then ends, so a spoken phrase that is translated correctly but never saved, or saved with the wrong codes, passes.

The detection test does read the saved row, but it compares only `textTarget`, `codeResource` and `codeTarget`. The source text is missing from that comparison, although the typed text test does compare it. If the screen stored something other than the pasted sentence as `textResource`, the detection test would say nothing.

The recognition request itself is checked once, with the language code en and with a result of `Activity.RESULT_OK`. That leaves two ordinary situations open. The user may dismiss the recognizer, and the user may swap the two languages before speaking. In the second situation a recognizer that still listens for English would be a real fault, and a request check that only ever expects en cannot tell a hard-coded code from the selected one.

The favorite check has a different weakness. It reads `rows(translate).single().isFavorite`, so it works on a history of exactly one row. With one row, an update that is missing its condition and marks the whole table gives the same result as a correct one. Only a second row can separate the two.

All of these cases except the favorite one need the same few steps: tap translate, wait for the row, read it back, and sometimes answer the recognizer. The present tests spell those steps out in place. Copying them into two more tests would work, but it would also multiply the comparison of four fields and the building of the recognizer result. I prefer to give the steps names in the class and let the existing tests use them too, so that each test shows only its own input and its own expected values.

`translateToRow` taps `tvTranslate`, waits until history has a row and returns the single row. It relies on history being empty beforehand, because otherwise the wait would end at once on an old row. I state that in its comment. It holds in the tests that use it, since none of them puts a row in first. The call to `single()` also keeps the present guarantee that one tap saves one row and not two.

`saved` turns a row into a list of source text, translation, source code and target code. That is the order the typed text test already uses, so its expected list does not change. In the detection test the expected list gains the pasted sentence at the front, which makes that check stricter without touching the other three values.

`answerSpeech` takes the expected language code and the phrases to return. It checks the action and `EXTRA_LANGUAGE` of the request before it answers, so every voice test checks the request as a matter of course. I let a null list of phrases mean that the user cancels. In that case it sends `Activity.RESULT_CANCELED` with no data, which is what an activity that finishes without setting a result delivers.

Take the phrase "good night" as an example. Under the present lines the test ends after it has seen `translatedText` equal to "bueno noche". Under the new lines the wait is on the history row, the same text is still compared, and the row must also give "good night", "bueno noche", "en" and "es". Waiting on the row instead of on the text follows what the typed text test does now. There `translatedText` is already set once the row exists, so the text can be checked safely after the wait.

For the cancelled case I expect an empty input, a null `translatedText` and an empty history. I then type "Hello my friend" on the same screen and expect the usual row with "Hola mi amigo". Without that second half, a screen left unusable after the cancellation would still pass. The case should also show whether the result handler copes with missing data, because a handler that reads the extras without looking at the result code would fail here.

For the swapped case I tap the swap control on the home screen before the mic, and the request must then carry "es". I return the phrase "mi amigo" and expect the row to hold "mi amigo", "my friend", "es" and "en". The detection test already expects "Mi amigo" to become "My friend", so the words are known to the translator that the tests run against. I infer that lower case input gives lower case output from "good night" becoming "bueno noche". This case is also the voice counterpart of the detection test, with Spanish selected as the source and not detected.

The favorite case starts from two rows, "Good day" and "My house", and opens the one at position 0. I do not want to fix the order in which the history list sorts its rows, because that is a separate decision of the list. Instead the test copies the opened translation and takes the clipboard text as the identity of the row. After one tap on the favorite control, the only favorite must be the row with that text, and history must still hold two rows.

Suppose the opened row is the one with "Mi casa" and the update wrongly marks everything. The present style of check, run on its single row, sees a favorite and is satisfied. The new comparison expects a list with only "Mi casa" and gets a list with both translations, so it fails. If the wrong row were marked, the list would hold "Bueno día" and would fail as well. I leave the existing test with its two taps as it is, because it still covers switching the favorite off again.

Everything these cases touch is already used by the tests: the same view ids, the same DAO calls and the same shadow methods, so no import is needed. The comment at the top describes the coverage and says that each test taps `tvTranslate`, which is not true of a test that reopens a translation from history. I reword it so that it covers the new cases and separates the two ways in. What remains to be confirmed by running the tests is how the screen itself treats a cancelled result, since the expectation there is what a user would want and has not been checked before.

@@ -1,9 +1,9 @@
 /*
  * Tests translation from the home input: typed text translated and saved to history, and a
- * speech-recognition result filling the input. It also covers an auto-detected Spanish source, and
- * the copy, share, speak and favorite actions on a translation reopened from history. Each test
- * opens the translate screen from a control on the main activity, taps tvTranslate and uses
- * awaitMain until a translation or a history row appears. rows reads history straight from the
+ * speech-recognition result filling the input, cancelled, or asked for after a language swap. It
+ * also covers an auto-detected Spanish source, and the copy, share, speak and favorite actions on
+ * a translation reopened from history. The input tests translate through translateToRow, which
+ * waits for the saved row; the history tests insert their rows first. rows reads history from the
  * fragment's DAO, and teardown stops Koin and closes the history store.
  */
 package com.zendara.voice.translate.ui.translate
@@ -58,6 +58,36 @@
      */
     private fun rows(translate: TranslateFragment) = runBlocking { translate.dbManager.historyDao().get() }
 
+    /** What a history row stores: source text, translation, source code and target code. */
+    private fun saved(row: History) = listOf(row.textResource, row.textTarget, row.codeResource, row.codeTarget)
+
+    /**
+     * Taps translate and returns the one row this saves. History must be empty before the call,
+     * or the wait would end on an older row.
+     */
+    private fun translateToRow(translate: TranslateFragment): History {
+        tap(translate.view(R.id.tvTranslate))
+        awaitMain { rows(translate).isNotEmpty() }
+        return rows(translate).single()
+    }
+
+    /**
+     * Checks that the mic asked for speech recognition, as an activity result, with the source
+     * code [language] as EXTRA_LANGUAGE. Then answers with [phrases], or cancels if they are null.
+     */
+    private fun answerSpeech(main: Activity, language: String, phrases: ArrayList<String>?) {
+        val asked = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(listOf(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, language),
+            listOf(asked.action, asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE)))
+        if (phrases == null) {
+            shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(main).receiveResult(asked, Activity.RESULT_OK, Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, phrases))
+        }
+        AppStart.idle(100)
+    }
+
     @Test
     fun typedTextIsTranslatedOnlineAndSavedInHistory() {
         val main = AppStart.main()
@@ -76,14 +106,11 @@
         // The counter shows the input length against a limit of 5000: "Hello my friend" is 5 + 1 +
         // 2 + 1 + 6 = 15 characters.
         assertEquals("15/5000", translate.view<TextView>(R.id.tvCountCharacterTranslate).text.toString())
-        tap(translate.view(R.id.tvTranslate))
         // The wait is on the history row, so by the time it ends, the saved record can be checked
         // along with the text.
-        awaitMain { rows(translate).isNotEmpty() }
+        val row = translateToRow(translate)
         assertEquals("Hola mi amigo", translate.activityViewModel.translatedText.value)
-        val row = rows(translate).single()
-        assertEquals(listOf("Hello my friend", "Hola mi amigo", "en", "es"),
-            listOf(row.textResource, row.textTarget, row.codeResource, row.codeTarget))
+        assertEquals(listOf("Hello my friend", "Hola mi amigo", "en", "es"), saved(row))
     }
 
     @Test
@@ -91,22 +118,42 @@
         val main = AppStart.main()
         tap(main.findViewById(R.id.ivMicLayoutInputHome))
         val translate = main.screen() as TranslateFragment
-        // The mic asks for speech recognition as an activity result, passing the source code en as
-        // EXTRA_LANGUAGE.
-        val asked = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(listOf(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, "en"),
-            listOf(asked.action, asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE)))
         // Two phrases are returned, and only the first one must end up in the input.
-        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, Intent()
-            .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("good night", "good knight")))
-        AppStart.idle(100)
+        answerSpeech(main, "en", arrayListOf("good night", "good knight"))
         assertEquals("good night", translate.view<EditText>(R.id.edtInputTranslate).text.toString())
         // The result only fills the input; translating is the user's tap.
         assertNull(translate.activityViewModel.translatedText.value)
 
-        tap(translate.view(R.id.tvTranslate))
-        awaitMain { translate.activityViewModel.translatedText.value != null }
+        val row = translateToRow(translate)
         assertEquals("bueno noche", translate.activityViewModel.translatedText.value)
+        assertEquals(listOf("good night", "bueno noche", "en", "es"), saved(row))
+    }
+
+    @Test
+    fun aCancelledRecognitionLeavesTheInputEmptyAndUsable() {
+        val main = AppStart.main()
+        tap(main.findViewById(R.id.ivMicLayoutInputHome))
+        val translate = main.screen() as TranslateFragment
+        answerSpeech(main, "en", null)
+        val input = translate.view<EditText>(R.id.edtInputTranslate)
+        assertEquals("", input.text.toString())
+        assertNull(translate.activityViewModel.translatedText.value)
+        assertEquals(0, rows(translate).size)
+
+        // The same screen must still translate typed text.
+        input.setText("Hello my friend")
+        AppStart.idle(100)
+        assertEquals(listOf("Hello my friend", "Hola mi amigo", "en", "es"), saved(translateToRow(translate)))
+    }
+
+    @Test
+    fun afterASwapThePhraseIsAskedForInSpanishAndTranslatedToEnglish() {
+        val main = AppStart.main()
+        tap(main.findViewById<ViewSelectLanguage>(R.id.viewSelectLanguageHome).binding.ivSwapLanguageTranslate)
+        tap(main.findViewById(R.id.ivMicLayoutInputHome))
+        val translate = main.screen() as TranslateFragment
+        answerSpeech(main, "es", arrayListOf("mi amigo"))
+        assertEquals(listOf("mi amigo", "my friend", "es", "en"), saved(translateToRow(translate)))
     }
 
     @Test
@@ -129,13 +176,10 @@
         tap(main.findViewById(R.id.ivPasteLayoutInputHome))
         val translate = main.screen() as TranslateFragment
         assertEquals(spanish, translate.view<EditText>(R.id.edtInputTranslate).text.toString())
-        tap(translate.view(R.id.tvTranslate))
-        awaitMain { rows(translate).isNotEmpty() }
+        val row = translateToRow(translate)
         assertEquals("es", translate.activityViewModel.languageByDetection)
-        val row = rows(translate).single()
         // The detected code es, not the chosen detection entry, is saved as codeResource.
-        assertEquals(listOf("My friend and i estamos en la house big de la city.", "es", "en"),
-            listOf(row.textTarget, row.codeResource, row.codeTarget))
+        assertEquals(listOf(spanish, "My friend and i estamos en la house big de la city.", "es", "en"), saved(row))
     }
 
     @Test
@@ -177,4 +221,29 @@
         tap(translate.view(R.id.ivAddToFavoriteTextTranslated))
         awaitMain { !rows(translate).single().isFavorite }
     }
+
+    @Test
+    fun favoritingOneHistoryRowLeavesTheOtherAlone() {
+        runBlocking {
+            val dao = DataBaseManager.getInstance(AppStart.app).historyDao()
+            dao.insert(History(textResource = "Good day", textTarget = "Bueno día", codeResource = "en",
+                codeTarget = "es", timeChange = 1))
+            dao.insert(History(textResource = "My house", textTarget = "Mi casa", codeResource = "en",
+                codeTarget = "es", timeChange = 2))
+        }
+        val main = AppStart.main()
+        tap(main.findViewById(R.id.ivHistoryMain))
+        val history = main.screen().view<RecyclerView>(R.id.rcvHistory)
+        awaitMain { history.findViewHolderForAdapterPosition(0) != null }
+        tap(history.findViewHolderForAdapterPosition(0)!!.itemView)
+        val translate = main.screen() as TranslateFragment
+        // The copied text tells which row was opened, whatever order the list uses.
+        tap(translate.view(R.id.ivCopyTextTranslated))
+        val opened = main.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+
+        tap(translate.view(R.id.ivAddToFavoriteTextTranslated))
+        awaitMain { rows(translate).any { it.isFavorite } }
+        assertEquals(2, rows(translate).size)
+        assertEquals(listOf(opened), rows(translate).filter { it.isFavorite }.map { it.textTarget })
+    }
 }
